A session is always opened with tracing switched off, because the open request hard-codes a trace level of 0. The open parameters can carry a trace level, yet an application has no way to ask for one when it needs to diagnose a device. Applications need a supported way to choose the trace level a session is opened with, using named flags rather than magic numbers. An invalid level should be refused with the usual invalid-data code. Applications that never choose a level must keep opening exactly as they do now.

Today WFPOpen checks the event handler, the logical name and the timeout, then fills an OpenParam with the app id and the logical name. It always calls setTraceLevel(0) before sending the OPEN request. The OpenParam type accepts a trace level, so the transport has room for one, but the value is fixed in code and nothing outside the method can change it. The gap is in the public API, not in the service: there is simply no way for the caller to ask for tracing.

The obvious shape would be an extra trace level parameter on WFPOpen. I do not want that. WFPOpen already takes five arguments, existing code calls it with exactly those five, and a second overload just to add one integer would spread the open logic over two entry points. The XFS model this class follows treats the trace level as a separate setting. Mirroring that with a setter and a getter keeps WFPOpen's signature and behaviour intact for everyone who never touches tracing.

I also considered pushing a new trace level to an already open session. The only remote functions this class sends are CANCEL, CLOSE, DEREGISTER, EXECUTE, GETINFO, LOCK, OPEN, REGISTER and UNLOCK. Changing the level mid-session would need a new request kind on the service side, which is a protocol change I will not make here. So the level is stored locally and travels with the next OPEN. The setter's Javadoc says plainly that calling it after WFPOpen does not affect the current session and that closing and reopening applies it. The class Javadoc gets one added sentence so the start-up order it describes covers the new call.

For the values I define public constants on the class: TRACE_API (0x1), TRACE_ALL_API (0x2), TRACE_SPI (0x4), TRACE_ALL_SPI (0x8) and TRACE_MGR (0x10), plus TRACE_ALL as their union. A caller can then write TRACE_API | TRACE_SPI instead of 5. The value is handed to OpenParam unchanged, so the constants only give names to bits; they do not translate anything on the way out.

Validation happens in the setter, not in WFPOpen. A private static isValidTraceLevel checks that no bit outside TRACE_ALL is set, by masking with the complement of TRACE_ALL. That one test also rejects every negative number, since those have the high bit set, so no separate sign check is needed. Zero passes and means no tracing. Because the stored level can only ever be a valid one, WFPOpen does not need a fourth validation block, and its existing checks and their order stay as they are.

For the error code I reuse -52. WFPOpen already returns -52 when the logical name is empty or the timeout is negative, which is this class's code for a bad argument. A rejected trace level is the same kind of mistake. When the setter rejects a value it returns -52 and leaves the previously stored level untouched, so a typo cannot silently turn tracing off or leave it half-changed. A successful set returns 0, matching how WFPStart reports success as an int.

The stored level lives in a private field, openTraceLevel, initialised to 0. I avoid the plain name traceLevel for the field because APIService might well use that name itself, and hiding a superclass field would be confusing even though it compiles. I make the field volatile. The setter is likely to be called from an application thread, while the rest of the class already deals with completions arriving on other threads, and volatile gives visibility at no real cost.

Inside WFPOpen I read the field once into a local, traceLevel, right after the existing open log line. I log that local in hex on a separate line and pass the same local to setTraceLevel. Reading once means the logged value and the sent value cannot differ, even if another thread changes the setting between the two. I add a new log line rather than extending the existing format string, so the current "Open device" message text stays exactly as it is.

The handler check still comes first and still stores xfsEvent before anything else, so the comment about the handler staying set after a -52 remains true. Reading the trace level happens before those checks, but it has no side effect, so an early return for a null handler or an empty name changes nothing about the stored level.

For the default path, take WFPOpen("CDM30", "shop", app, handler, 0) with no trace level ever set. Today the OpenParam carries app id "shop", logic name "CDM30" and trace level 0. With the new lines openTraceLevel is still 0, the local is 0, and the OpenParam is identical. The log shows one extra line, "Open trace level: 0x0". Existing callers, including the ones that expect 0, -26 and -52 from WFPOpen, get exactly what they get now.

For the new path, a caller first calls WFPSetTraceLevel(xDev.TRACE_API | xDev.TRACE_SPI), which passes the value 5. The mask check passes, the setter returns 0 and WFPGetTraceLevel now returns 5. The same WFPOpen call then sends an OpenParam with trace level 5 and logs "Open trace level: 0x5". If the caller instead calls WFPSetTraceLevel(0x20), the bit is outside TRACE_ALL, so the call returns -52 and the stored level stays 5. WFPSetTraceLevel(-1) is rejected the same way.

A test should pin down several things. WFPGetTraceLevel returns 0 on a fresh instance. Setting 0, a single flag and the full TRACE_ALL each return 0 and are read back by the getter. Setting 0x20 or -1 returns -52 and leaves the earlier value in place. If the test double behind the service can record the OpenParam it receives, as it probably can given that it already answers OPEN, a test should also check that an open after setting 5 sends 5 and that an open without any setting sends 0.

Nothing else in the class has to change. WFPExecute, WFPGetInfo, WFPRegister, WFPDeregister, WFPLock, WFPUnlock, WFPClose and WFPCancelAsyncRequest never saw the trace level, and they still do not. WFPStart keeps its binding behaviour and its -39 result, so the rest of the public API and its return codes stay as they are.

@@ -10,8 +10,39 @@
 
 /**
  * Public XFS-style entry point. Call WFPStart first, then WFPOpen, before any other WFP call.
+ * <p>
+ * WFPSetTraceLevel may be called before WFPOpen to choose the trace level the session is
+ * opened with; without it the session is opened with a trace level of 0.
  */
 public final class xDev extends APIService {
+
+	/** Trace level flag for the API calls the application makes. */
+	public static final int TRACE_API = 0x00000001;
+
+	/** Trace level flag for all API calls, including those made internally. */
+	public static final int TRACE_ALL_API = 0x00000002;
+
+	/** Trace level flag for the calls made into the service provider interface. */
+	public static final int TRACE_SPI = 0x00000004;
+
+	/** Trace level flag for all service provider interface calls. */
+	public static final int TRACE_ALL_SPI = 0x00000008;
+
+	/** Trace level flag for the manager's own activity. */
+	public static final int TRACE_MGR = 0x00000010;
+
+	/** Every trace level flag that WFPSetTraceLevel accepts. */
+	public static final int TRACE_ALL = TRACE_API | TRACE_ALL_API | TRACE_SPI
+			| TRACE_ALL_SPI | TRACE_MGR;
+
+	/**
+	 * Trace level sent with the next WFPOpen. Zero, the default, requests no tracing.
+	 */
+	private volatile int openTraceLevel = 0;
+
+	private static boolean isValidTraceLevel(int traceLevel) {
+		return (traceLevel & ~TRACE_ALL) == 0;
+	}
 
 	protected int getAppId() {
 		return appId;
@@ -90,7 +121,39 @@
 	}
 
 	/**
+	 * Sets the trace level that the next WFPOpen sends to the service provider. The value is a
+	 * combination of the TRACE_* flags, or 0 for no tracing.
+	 * <p>
+	 * The level is only sent when a session is opened, so calling this after WFPOpen has no
+	 * effect on the current session; close and open again to apply it. Returns 0 when the level
+	 * is stored and -52 when it holds bits that are not TRACE_* flags, in which case the
+	 * previous level is kept.
+	 */
+	public int WFPSetTraceLevel(int dwTraceLevel) {
+		Log.i(TAG, "WFPSetTraceLevel func in process");
+		Log.i(TAG, String.format("Requested trace level: 0x%x", dwTraceLevel));
+
+		if (!isValidTraceLevel(dwTraceLevel)) {
+			Log.e(TAG, "Trace level holds flags other than the TRACE_* flags");
+			return -52;
+		}
+
+		openTraceLevel = dwTraceLevel;
+		return 0;
+	}
+
+	/**
+	 * Returns the trace level that the next WFPOpen sends to the service provider.
+	 */
+	public int WFPGetTraceLevel() {
+		return openTraceLevel;
+	}
+
+	/**
 	 * Establishes communication between an application program (including all its threads) and a service provider..
+	 * <p>
+	 * The session is opened with the trace level set by WFPSetTraceLevel, which is 0 unless it
+	 * was changed.
 	 * <p>
 	 * Returns a WFSResult object in the event's callback handler.
 	 */
@@ -98,6 +161,9 @@
 			Context context, IXfsEvent event, int dwTimeOut) {
 		Log.i(TAG, "WFPOpen func in process");
 		Log.i(TAG, String.format("Open device: %s, app: %s and timeout: %d", lpszLogicalName, lpszAppID, dwTimeOut));
+		// Read once so the level that is logged is the level that is sent.
+		int traceLevel = openTraceLevel;
+		Log.i(TAG, String.format("Open trace level: 0x%x", traceLevel));
 
 		ResultData resultData = new ResultData();
 
@@ -127,7 +193,7 @@
 		OpenParam openParam = new OpenParam();
 		openParam.setAppId(lpszAppID);
 		openParam.setLogicName(lpszLogicalName);
-		openParam.setTraceLevel(0);
+		openParam.setTraceLevel(traceLevel);
 		
 		// The appId that the service returns here is sent with every later call.
 		return callRemoteFunc(FUNCTION.OPEN, 0, openParam, dwTimeOut);
